Filling one entry in the Detalhamento tab of the ICMS assessment map takes a long chain of separate page calls today. The test has to open the right box, click Adicionar, fill the sequence, description, value and other-values fields, save and go back. Every test has to repeat that chain in the right order. Nothing on this path waits for the loading overlay, although the page already knows that overlay. The Crédito Anterior box also takes its value in a different field, so callers must remember which fill method to use. I want one reliable page call that registers a complete entry in any of the nine boxes. The existing single-step methods must keep working as they do now.

The page object gives one method per click on the Detalhamento tab. There are nine clicarBotao methods, one for each box: Outros Créditos, Estorno de Débitos, Outros Débitos, Estorno de Crédito, Crédito Anterior, Deduções, Débitos Especiais, Diferença de Alíquota and Valores Informativos. Each one clicks its own locator. Inside a box, an entry is made with clicarEmAdicionar, then the preencher methods for NRSEQITMAPR, DSITEMMAPR, VRITEMMAPR and VROUTROSITMAPR, then clicarEmSalvar and clicarEmVoltar. The page holds no state, so the test decides the order of every step. The test class walks through all nine buttons and calls clicarEmAdicionar after at least one of them, so this sequence is probably repeated for each box.

That is a real gap for a page whose main job is this screen. Registering an entry is the unit of work the test cares about, but the page only offers its parts. Each caller has to rebuild the sequence. A caller that skips Voltar or reverses the fill order can only find out when it runs.

The second weakness is timing. Only clicarAdicionarMapa knows about the loading overlay. It waits for loadingWait to become visible and swallows the TimeoutException if it never does. Then it waits for the overlay to disappear. Opening a box and saving an entry probably go back to the server too, but nothing on the detail path waits for the overlay. The next click can therefore land on the overlay instead of the Adicionar box or the Voltar button.

The third issue is the Crédito Anterior box. The page has a separate preencherCreditoanterior method that types into the element with zh-id 63224560725181379681242, while every other value goes to VRITEMMAPR. So the Crédito Anterior form probably has its own value field, and a caller filling that box must know to use it. A one-call registration should make that choice itself.

I want a single public method that takes the box, the sequence number, the description, the value and the other values. It opens the box, waits for loading, clicks Adicionar, fills the fields, saves, waits again and clicks Voltar. To name the box I use a small public enum nested in the page, QuadroDetalhamento, with one constant per box. A private switch maps each constant to the existing By field. The locators stay in one place, and the odd ones keep working exactly as now: the Outros Créditos div without the list icon, and the three boxes matched by data-zh-id.

I did think about passing a By or a string label instead. The By fields are package-private and the callers live in other packages, so a By parameter would force me to expose the locators. A string label would move typing mistakes to run time. The enum is checked by the compiler and reads well at the call site. For an unexpected value the switch falls to a default branch that throws IllegalArgumentException naming the value. A null box fails with a NullPointerException as soon as the switch runs, before any click.

The overlay wait in clicarAdicionarMapa becomes a private method, aguardarCarregamento, and its comment moves with it. clicarAdicionarMapa calls it and then clicks adicionarMapa, so its behaviour is the same. The new registration calls the same method after opening the box and after saving. A single rule for the overlay is better than copying the try/catch into a second place.

The nine clicarBotao methods now delegate to a public abrirQuadroDetalhamento, which clicks the locator the switch returns. Each one still clicks exactly the element it clicked before and adds no wait. The test class keeps calling them one by one, and its timing does not change. I chose not to add the overlay wait to these methods, because each visibility wait that never sees the overlay costs a full timeout. Adding that to every existing call would slow down flows that work today.

The value field depends on the box. For CREDITO_ANTERIOR the method calls preencherCreditoanterior; for every other box it calls preencherValorCredito. Other values are optional. When outrosValores is null the method leaves VROUTROSITMAPR alone, and any non-null string is typed as given, including an empty one. Sequence, description and value are required and go to the existing fill methods without checks, the same way a direct call would treat them. The comment on preencherCreditoanterior gets a sentence saying the registration uses it for that box. The class header now also mentions the one-call registration.

The method does not open the Detalhamento tab itself. The caller opens it once with clicarAbaDetalhamento, the same step the test already takes. After Voltar the page is probably back on the tab, so several entries can be registered in a row. I still have to check that Voltar really returns to the tab and not to the map list. If it does not, a caller must click the tab again between entries, and the javadoc says the tab has to be open.

Take an Estorno de Débitos entry with sequence "1", description "Estorno", value "100,00" and no other values. Today that takes seven calls: clicarBotaoEstornosDebitos, clicarEmAdicionar, the three fills, clicarEmSalvar and clicarEmVoltar, with no wait between them. With the change it becomes registrarLancamentoDetalhamento(QuadroDetalhamento.ESTORNO_DEBITOS, "1", "Estorno", "100,00", null). That call clicks the BUTESTDEB list icon, waits out the overlay, clicks the zh-test-box, types "1" into NRSEQITMAPR, "Estorno" into DSITEMMAPR and "100,00" into VRITEMMAPR, clicks Salvar, waits again and clicks Voltar.

For CREDITO_ANTERIOR with value "50,00" and other values "10,00", the call clicks the BUTCREDANT icon. It types "50,00" into the zh-id field instead of VRITEMMAPR, and "10,00" into VROUTROSITMAPR. Today a caller who reached for preencherValorCredito there would type into the wrong field.

A test of this should register one entry in an ordinary box and one in Crédito Anterior. It should check that each appears in its list after Voltar and that the Crédito Anterior value lands in its own field. A third case should pass null other values and confirm the save still succeeds.

The existing callers are unaffected. Every public method they call keeps its name, parameters and clicked element, and the only new public names are the enum, abrirQuadroDetalhamento and registrarLancamentoDetalhamento. No new import is needed: By and TimeoutException are already imported, and the enum is nested in the class.

@@ -4,7 +4,9 @@
  * it, using the click and sendKeys helpers inherited from PageBase. The methods keep no state
  * beyond the locators, so the calling test sets the order of steps: pick the filters, apply the
  * filter, then add, name and save a map. After that it opens the map, runs Apurar from the Actions
- * menu, fills detail entries, and deletes the map with Excluir and Sim.
+ * menu, fills detail entries, and deletes the map with Excluir and Sim. A whole detail entry can
+ * also be registered in one call: it opens the chosen Detalhamento box, adds the entry, fills it,
+ * saves it and returns, waiting for the loading overlay where the screen reloads.
  */
 package com.melvilia.pages;
 
@@ -94,6 +96,22 @@
 
     By loadingWait = By.xpath("//*[@class='zh-background-loading ng-scope']//span[@class='zh-loading-icon']");
 
+    /**
+     * The boxes of the Detalhamento tab that open a list of entries. Each constant is reached
+     * through the button locator of the same box above, so the locators stay defined in one place.
+     */
+    public enum QuadroDetalhamento {
+        OUTROS_CREDITOS,
+        ESTORNO_DEBITOS,
+        OUTROS_DEBITOS,
+        ESTORNO_CREDITO,
+        CREDITO_ANTERIOR,
+        DEDUCOES,
+        DEBITOS_ESPECIAIS,
+        DIFERENCA_ALIQUOTA,
+        VALORES_INFORMATIVOS
+    }
+
     public void clicarOkMsgApuraImp(){
         click(mensagemApuraImp);
     }
@@ -127,18 +145,26 @@
     }
 
     /**
+     * Waits out the loading overlay before clicking Adicionar, so the click does not land on the
+     * overlay.
+     */
+    public void clicarAdicionarMapa(){
+        aguardarCarregamento();
+        click(adicionarMapa);
+    }
+
+    /**
      * Waits for the loading overlay to appear before waiting for it to vanish; without the first
-     * wait the invisibility check could pass before loading starts, and the click would land while
-     * the overlay is still coming up.
-     */
-    public void clicarAdicionarMapa(){
+     * wait the invisibility check could pass before loading starts, and the next click would land
+     * while the overlay is still coming up.
+     */
+    private void aguardarCarregamento(){
         try {
             waitForVisibilityOfElementLocated(loadingWait);
         } catch (TimeoutException e) {
             // The overlay has already come and gone, or never came: there is nothing to wait for.
         }
         waitForInvisibilityOfElementLocated(loadingWait);
-        click(adicionarMapa);
     }
 
     /**
@@ -171,38 +197,71 @@
     }
 
     public void clicarBotaoOutrosCreditos(){
-        click(BotaoOutrosCreditos);
+        abrirQuadroDetalhamento(QuadroDetalhamento.OUTROS_CREDITOS);
     }
 
     public void clicarBotaoEstornosDebitos(){
-        click(BotaoEstornoDebitos);
+        abrirQuadroDetalhamento(QuadroDetalhamento.ESTORNO_DEBITOS);
     }
 
     public void clicarBotaoOutrosDebitos(){
-        click(BotaoOutrosDebitos);
+        abrirQuadroDetalhamento(QuadroDetalhamento.OUTROS_DEBITOS);
     }
 
     public void clicarBotaoEstornoCredito(){
-        click(BotaoEstornoCredito);
+        abrirQuadroDetalhamento(QuadroDetalhamento.ESTORNO_CREDITO);
     }
 
     public void clicarBotaoCreditoAnterior(){
-        click(BotaoCreditoAnterior);
+        abrirQuadroDetalhamento(QuadroDetalhamento.CREDITO_ANTERIOR);
     }
 
     public void clicarBotaoDeducoes(){
-        click(BotaoDeducoes);
+        abrirQuadroDetalhamento(QuadroDetalhamento.DEDUCOES);
     }
 
     public void clicarBotaoDebitosEspeciais(){
-        click(BotaoDebitosEspeciais);
+        abrirQuadroDetalhamento(QuadroDetalhamento.DEBITOS_ESPECIAIS);
     }
 
     public void clicarBotaoDiferencaAliquota(){
-        click(BotaoDiferencaAliquota);
-    }
-
-    public void clicarBotaoValoresInformativos(){ click(BotaoValoresInformativos); }
+        abrirQuadroDetalhamento(QuadroDetalhamento.DIFERENCA_ALIQUOTA);
+    }
+
+    public void clicarBotaoValoresInformativos(){ abrirQuadroDetalhamento(QuadroDetalhamento.VALORES_INFORMATIVOS); }
+
+    /**
+     * Clicks the button of the given Detalhamento box, exactly as the matching clicarBotao method
+     * does; it does not wait for the loading overlay.
+     */
+    public void abrirQuadroDetalhamento(QuadroDetalhamento quadro){
+        click(localizadorDoQuadro(quadro));
+    }
+
+    private By localizadorDoQuadro(QuadroDetalhamento quadro){
+        switch (quadro) {
+            case OUTROS_CREDITOS:
+                return BotaoOutrosCreditos;
+            case ESTORNO_DEBITOS:
+                return BotaoEstornoDebitos;
+            case OUTROS_DEBITOS:
+                return BotaoOutrosDebitos;
+            case ESTORNO_CREDITO:
+                return BotaoEstornoCredito;
+            case CREDITO_ANTERIOR:
+                return BotaoCreditoAnterior;
+            case DEDUCOES:
+                return BotaoDeducoes;
+            case DEBITOS_ESPECIAIS:
+                return BotaoDebitosEspeciais;
+            case DIFERENCA_ALIQUOTA:
+                return BotaoDiferencaAliquota;
+            case VALORES_INFORMATIVOS:
+                return BotaoValoresInformativos;
+            default:
+                throw new IllegalArgumentException("Quadro de detalhamento desconhecido: " + quadro);
+        }
+    }
 
     public void preencherCampoSequencial(String CampoSeq){
         click(CampoSequencial);
@@ -236,6 +295,34 @@
         click(Voltar);
     }
 
+    /**
+     * Registers one entry in the given Detalhamento box: opens the box, waits for loading, clicks
+     * Adicionar, fills the sequence, description and value, saves, waits for loading again and
+     * goes back with Voltar. The Detalhamento tab must already be open.
+     *
+     * The value goes to the Crédito Anterior value field for CREDITO_ANTERIOR and to the credit
+     * value field for every other box. When outrosValores is null that field is left untouched.
+     */
+    public void registrarLancamentoDetalhamento(QuadroDetalhamento quadro, String sequencial, String descricao,
+                                                String valor, String outrosValores){
+        abrirQuadroDetalhamento(quadro);
+        aguardarCarregamento();
+        clicarEmAdicionar();
+        preencherCampoSequencial(sequencial);
+        preencherDescricao(descricao);
+        if (quadro == QuadroDetalhamento.CREDITO_ANTERIOR) {
+            preencherCreditoanterior(valor);
+        } else {
+            preencherValorCredito(valor);
+        }
+        if (outrosValores != null) {
+            preencherOutrosValores(outrosValores);
+        }
+        clicarEmSalvar();
+        aguardarCarregamento();
+        clicarEmVoltar();
+    }
+
     public void clicarEmMapaApuracao(){
         click(selecionarmapaapurac);
     }
@@ -250,7 +337,7 @@
 
     /**
      * Targets the field by its zh-id attribute rather than by id, unlike the other text fields
-     * here.
+     * here. registrarLancamentoDetalhamento uses it for the value of a Crédito Anterior entry.
      */
     public void preencherCreditoanterior(String ValorCredAnterior){
         click(ValorCreditoAnterior);
